Every test that passes geometry builds it with the line helper, which only makes a straight two-point line. With just two points, "the last point" and "the second point" of a line are the same thing. So nothing checks that the generator places end nodes from a line's true ends, or that it keeps every vertex of the geometry. I want the tests to be able to build bent lines through any number of points. Then they should pin down node placement, stored geometry, and the choice between parallel edges when geometry and recorded distance disagree.

The test class has one geometry helper, `line(x1, y1, x2, y2)`. It wraps a single two-coordinate `LineString` in a `MultiLineString`. Every geometry-bearing call to `generator.add` goes through it: the attribute test, which uses `line(0, 0, 3, 4)` and `line(9, 9, 6, 8)`, and the parallel-edge test, which uses `line(0, 0, 1, 0)` twice. The attribute test's comment says node 3 "takes the second edge's last point (6, 8)", and the assertion `getNumPoints()` equal to 2 checks the stored geometry.

The weakness is that a two-point line cannot tell several plausible implementations apart. Take a generator that places node B from coordinate index 1 instead of the final coordinate. It passes today, because index 1 is the final coordinate. The same goes for one that keeps only the end points of the geometry and drops interior vertices: it still reports two points. The existing assertions look like they pin down "first and last point". In fact they pin down "first and second point", which is weaker.

What I want is the option to write bent lines in tests. The cleanest way is a varargs helper, `path(double... xy)`, that reads the values as x, y pairs. It builds one `LineString` through all of them and wraps it in a one-part `MultiLineString`, exactly as `line` does now. `line` then becomes a one-line delegation to `path`, so its four-argument signature and its result for existing callers stay identical. The geometry is still one part with the same two coordinates in the same order.

I considered just adding a three-point literal inline in a new test with `factory.createLineString(new Coordinate[] {...})`. That repeats the factory boilerplate every time and leaves `line` as a special case of nothing. I also considered a second fixed helper with six arguments. That solves the three-point case only, and the parallel-edge case wants four points. A varargs pair list covers both and reads naturally at the call site: `path(0, 0, 2, 5, 4, 1)` is visibly a line with a bend at (2, 5).

The helper needs a guard. An odd number of values means a dangling x with no y. Fewer than four values means fewer than two points, which JTS rejects with its own, less clear message for a one-point line string. I throw `IllegalArgumentException` for both so that a typo in a test fails at the helper with a plain reason. This is a test helper, so the exception only ever reaches a test author.

The first new case adds two edges. Edge "a" runs from node 1 to node 2 along `path(0, 0, 2, 5, 4, 1)`. Edge "b" runs from node 2 to node 3 along `path(4, 1, 5, 1, 5, 3, 7, 3)`. I chose the second edge to start exactly where the first ends, at (4, 1). Then the shared node's position does not depend on which record wins, a rule the attribute test already covers with its (3, 4) versus (9, 9) conflict. Under the intended behaviour node 1 sits at (0, 0), node 2 at (4, 1) and node 3 at (7, 3). Under an implementation that read index 1 for the far end, node 2 would land at (2, 5) and node 3 at (5, 1). The assertions on `getX` and `getY` would catch both. This is the concrete difference between today's helper and the new one: with `line(0, 0, 4, 1)` both implementations give (4, 1), and with the bent path they diverge.

The same case checks that the stored geometry is intact. `getMultiLineString().getNumPoints()` should be 3 for the first edge and 4 for the second. The middle coordinate of the first edge should still be (2, 5), read through JTS's `getCoordinates()`. The file already depends on JTS, so this calls nothing new. I also assert that there are still three nodes, so the interior vertices never become nodes of their own. I assert that `getDistance()` is the recorded 7, not a length computed from the bent geometry. And I assert that `getEdge("2", "1")` still finds the edge in reverse, as the first test does for edges without geometry.

The parallel-edge test is the other place where bent geometry sharpens an existing claim. Today both edges use `line(0, 0, 1, 0)`, so their geometries are identical. The claim that `getEdge` picks "the shorter distance" is then indistinguishable from "the shorter geometry" only because the two tie. I give the edge named "short", recorded distance 3, a detour `path(0, 0, 0, 5, 1, 5, 1, 0)`, whose drawn length is 5 + 1 + 5 = 11. The edge named "long", recorded distance 7, keeps the straight line of length 1. If the generator chose by the recorded distance, which the existing comment and the separate storage of distance and cost suggest it probably does, "short" still wins. If it chose by geometry length, "long" would win and the test would fail. The existing assertions, both `getEdge` orders and the count of two edges between the nodes, stay exactly as they are. I add one assertion that the winning edge really carries the four-point detour, so the setup cannot silently drift back to a straight line.

The class comment at the top describes the helper as making "a one-part MultiLineString between two points". That stays true of `line` but no longer describes all the geometry support. I reword it to mention the pair-list helper and the bent-line case, and I update the parallel-edge comment to say the choice ignores geometry length.

Nothing outside the test changes. No check is dropped or loosened. The attribute test and the builder test are untouched. The attribute test's calls to `line` return the same geometry as before, now built through `path` with two points.

Edge cases worth noting are a path whose first and last points coincide, which would be a ring, and self-loops with geometry. I am leaving them out deliberately. The generator's behaviour for a self-loop built from records is not pinned by anything in this class. The builder test shows only how `addEdge` lists a loop at its node, so an assertion there would be guessing rather than specifying.

@@ -1,8 +1,9 @@
 /*
  * Tests how graphs are built and queried. The cases cover BaseGraphGenerator turning edge records
  * into nodes and edges, the lower-level BaseGraphBuilder, lookups on Graph, and the choice between
- * parallel edges. The static line helper makes a one-part MultiLineString between two points for
- * the tests that pass geometry.
+ * parallel edges. The static path helper makes a one-part MultiLineString through any number of
+ * points given as x, y pairs, and the line helper is its two-point form. Bent paths let the tests
+ * tell a line's last point from its second one, and geometry length from recorded distance.
  */
 package com.jalleto.graph.structure;
 
@@ -27,8 +28,22 @@
 {
 	static MultiLineString line(double x1, double y1, double x2, double y2)
 	{
+		return path(x1, y1, x2, y2);
+	}
+
+	static MultiLineString path(double... xy)
+	{
+		if (xy.length % 2 != 0 || xy.length < 4)
+		{
+			throw new IllegalArgumentException("A path needs at least two points given as x, y pairs");
+		}
 		GeometryFactory factory = new GeometryFactory();
-		LineString part = factory.createLineString(new Coordinate[] { new Coordinate(x1, y1), new Coordinate(x2, y2) });
+		Coordinate[] points = new Coordinate[xy.length / 2];
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+		}
+		LineString part = factory.createLineString(points);
 		return factory.createMultiLineString(new LineString[] { part });
 	}
 
@@ -79,6 +94,37 @@
 		assertEquals(5, edge.getCost(), 0);
 		assertEquals("FT", edge.getOneway());
 		assertEquals(2, edge.getMultiLineString().getNumPoints());
+	}
+
+	@Test
+	public void generatorPlacesNodesAtEndsOfBentLines()
+	{
+		BaseGraphGenerator generator = new BaseGraphGenerator();
+		BaseEdge bent = (BaseEdge) generator.add("1", "2", "a", 4, false, "Bend", 7, path(0, 0, 2, 5, 4, 1), null, null, null);
+		BaseEdge tail = (BaseEdge) generator.add("2", "3", "b", 2, false, "Tail", 3, path(4, 1, 5, 1, 5, 3, 7, 3), null, null, null);
+		Graph graph = generator.getGraph();
+
+		// End nodes come from the first and last points of each line, not from its second point,
+		// so node 2 sits at (4, 1) rather than at the bend (2, 5), and node 3 at (7, 3) rather
+		// than at (5, 1). The second edge starts where the first ends, so node 2 has no conflict.
+		Node start = graph.getNodeByFeatureID(1);
+		Node shared = graph.getNodeByFeatureID(2);
+		Node end = graph.getNodeByFeatureID(3);
+		assertEquals(3, graph.getNodes().size());
+		assertEquals(0, start.getX(), 0);
+		assertEquals(0, start.getY(), 0);
+		assertEquals(4, shared.getX(), 0);
+		assertEquals(1, shared.getY(), 0);
+		assertEquals(7, end.getX(), 0);
+		assertEquals(3, end.getY(), 0);
+		// The stored geometry keeps its inner vertices, and the recorded distance is not replaced
+		// by the length of the drawn line.
+		assertEquals(3, bent.getMultiLineString().getNumPoints());
+		assertEquals(4, tail.getMultiLineString().getNumPoints());
+		assertEquals(2, bent.getMultiLineString().getCoordinates()[1].x, 0);
+		assertEquals(5, bent.getMultiLineString().getCoordinates()[1].y, 0);
+		assertEquals(7, bent.getDistance(), 0);
+		assertSame(bent, generator.getEdge("2", "1"));
 	}
 
 	@Test
@@ -139,12 +185,14 @@
 	{
 		BaseGraphGenerator generator = new BaseGraphGenerator();
 		generator.add("1", "2", "long", 1, false, null, 7, line(0, 0, 1, 0), null, null, null);
-		Edge shortEdge = generator.add("1", "2", "short", 9, false, null, 3, line(0, 0, 1, 0), null, null, null);
+		Edge shortEdge = generator.add("1", "2", "short", 9, false, null, 3, path(0, 0, 0, 5, 1, 5, 1, 0), null, null, null);
 
-		// Between parallel edges, getEdge picks the shorter distance, 3 over 7, even though that
-		// edge costs 9 against 1. Both edges stay listed between the two nodes.
+		// Between parallel edges, getEdge picks the shorter recorded distance, 3 over 7, even
+		// though that edge costs 9 against 1 and its drawn detour, 11 long, is longer than the
+		// other edge's straight line of 1. Both edges stay listed between the two nodes.
 		assertSame(shortEdge, generator.getEdge("1", "2"));
 		assertSame(shortEdge, generator.getEdge("2", "1"));
 		assertEquals(2, shortEdge.getNodeA().getEdges(shortEdge.getNodeB()).size());
+		assertEquals(4, ((BaseEdge) shortEdge).getMultiLineString().getNumPoints());
 	}
 }
